When a server reply does not carry a success code, callers of both parsingReturnData overloads and of parsingReturnDataThree are told nothing. A screen that starts a loading state before the request has no signal to end it, and with code "500" in parsingReturnDataThree there is not even a toast. Callers should be able, if they wish, to learn that the reply was not a success and which code it carried. Existing callers must keep compiling unchanged, and the present toasts, login clearing and events must stay exactly as they are.

The two parsingReturnData overloads and parsingReturnDataThree all pick a branch from baseM.code, and only the success branch touches the listener. The remaining branches do their own work, such as clearing Constans.token and Constans.userId, posting BeiDingTwoEvent or showing a toast, and then return nothing. The caller cannot tell a rejected reply from one that was never parsed. That matters wherever a screen has state to put back after a request, such as a spinner, a pull-to-refresh header or a disabled button.

The worst case is parsingReturnDataThree with "500", whose branch is empty. A reply of {"code":"500","msg":"busy"} produces no toast, no event and no listener call, so neither the user nor the calling screen learns anything. The second parsingReturnData overload has a similar gap: on "4001" it clears the login, but posts the event only when urlStr matches one particular path. For any other path the login vanishes and the code that asked for the data is not told.

OnParsingReturnListenerTwo already has the idea I need, with onParsingError beside onParsingSuccess. I don't want to copy it as it stands, because a second abstract method on the other two interfaces would break every implementer. ErrorQuesstionListActivity and LiuYanListActivity, for example, pass an anonymous OnParsingReturnListener, and ErrorAnswerActivity calls parsingReturnDataThree; such objects probably override only onParsingSuccess. So I give onParsingError an empty body in both interfaces. Kotlin implementers then compile as they are and see no difference. A Java class implementing one of these interfaces might still have to supply the method, depending on compiler settings, so it is worth checking that there is none.

I pass the code to the callback, since these parsers treat failures differently. A screen may want to close itself on "4001" but only stop its spinner on anything else. The parameter is String?, because the when compares the value with string literals and a reply may well omit the field; the declared type in BaseM still has to be checked against that. I leave the message out: the toast branch already shows it, and handing it over would invite callers to show it twice.

I considered one check after each when that calls the listener for every code that isn't a success. It would be shorter, but parsingReturnDataThree has two success codes, so the success list would be written twice and could drift apart. A call in each failing branch keeps the decision in one place. It also fixes the order: the callback comes last, after the login is cleared, after any event is posted and after the toast is requested. An OnParsingReturnListener that reads Constans.token on "4001" therefore finds it empty, barring a subscriber that sets it again.

Take {"code":"4001"} through the first overload. Today token and userId become empty strings, BeiDingTwoEvent is posted and the listener hears nothing. Afterwards the same three things happen, and then onParsingError("4001") runs. With the "500" reply above, parsingReturnDataThree goes from complete silence to onParsingError("500"), still without a toast, because that silence towards the user looks deliberate and I have no reason to change it.

An empty input string makes Gson return null, and the fallback is a fresh BaseM. Its code is probably null, so it lands in the else branch, and the callback receives null after the toast. Malformed JSON is another matter: fromJson throws before the when is reached, so neither method is called, exactly as now. In parsingReturnDataThree, "4001" keeps falling into the toast branch with the stored login untouched, and the listener simply gets that code as well. The comments claiming that only success is reported have to be corrected along with this.

A test should pin down that each reply leads to exactly one listener call: success for "0", and for "4000" in parsingReturnDataThree, otherwise the error callback with the code received. It should cover "4001" in the second overload with a path that does not match, where no event is posted but the callback still arrives, and "500" in parsingReturnDataThree, where no toast appears. A listener overriding only onParsingSuccess should also be run through a failing reply to show that the empty default does no harm.

@@ -118,8 +118,9 @@
         fun parsingReturnData(string: String, parsingReturnListener: OnParsingReturnListener) {
             // Gson gives back null for an empty input string; that reply counts as an error.
             val baseM = Gson().fromJson(string, BaseM::class.java) ?: BaseM()
-            // Only code "0" reaches the listener. "4001" wipes the stored login. Any other code
-            // shows the server message, which appears as the word null when msg is null.
+            // Only code "0" counts as success. "4001" wipes the stored login. Any other code
+            // shows the server message, which appears as the word null when msg is null. Both
+            // failing branches end by handing the code to onParsingError.
             when (baseM.code) {
                 "0" -> {
                     parsingReturnListener.onParsingSuccess()
@@ -129,9 +130,11 @@
                     Constans.userId = ""
                     // Posted for every "4001" reply, unlike the overload below.
                     EventBus.getDefault().post(BeiDingTwoEvent())
+                    parsingReturnListener.onParsingError(baseM.code)
                 }
                 else -> {
                     toastShort("${baseM.msg}")
+                    parsingReturnListener.onParsingError(baseM.code)
                 }
             }
         }
@@ -153,9 +156,12 @@
                     if (urlStr.equals("api/tkZixun/list")) {
                         EventBus.getDefault().post(BeiDingTwoEvent())
                     }
+                    // Called whether or not the event was posted.
+                    parsingReturnListener.onParsingError(baseM.code)
                 }
                 else -> {
                     toastShort("${baseM.msg}")
+                    parsingReturnListener.onParsingError(baseM.code)
                 }
             }
         }
@@ -174,16 +180,19 @@
 
         fun parsingReturnDataThree(string: String, parsingReturnListenerThree: OnParsingReturnListenerThree) {
             val baseM = Gson().fromJson(string, BaseM::class.java) ?: BaseM()
-            // Both "0" and "4000" count as success, and "500" is dropped without a message. "4001"
-            // falls into the toast branch and leaves the stored login in place.
+            // Both "0" and "4000" count as success. "500" shows no message and only reaches
+            // onParsingError. "4001" falls into the toast branch and leaves the stored login in
+            // place.
             when (baseM.code) {
                 "0", "4000" -> {
                     parsingReturnListenerThree.onParsingSuccess()
                 }
                 "500" -> {
+                    parsingReturnListenerThree.onParsingError(baseM.code)
                 }
                 else -> {
                     toastShort("${baseM.msg}")
+                    parsingReturnListenerThree.onParsingError(baseM.code)
                 }
             }
         }
@@ -303,11 +312,19 @@
     }
 
     /**
-     * Used by both parsingReturnData overloads. Only success is reported, because the other codes
-     * are handled inside those methods.
+     * Used by both parsingReturnData overloads, which call exactly one of these two methods for
+     * each parsed reply. Overriding onParsingError is optional, because the toast and the login
+     * reset are handled inside those methods.
      */
     interface OnParsingReturnListener {
         fun onParsingSuccess()
+
+        /**
+         * Called last, after the toast or the login reset.
+         * @param code the code of the reply, null if it had none
+         */
+        fun onParsingError(code: String?) {
+        }
     }
 
     /**
@@ -320,9 +337,17 @@
     }
 
     /**
-     * parsingReturnDataThree calls this for codes "0" and "4000".
+     * parsingReturnDataThree calls onParsingSuccess for codes "0" and "4000", and onParsingError
+     * for every other code. Overriding onParsingError is optional.
      */
     interface OnParsingReturnListenerThree {
         fun onParsingSuccess()
+
+        /**
+         * Also called for "500", which shows no toast.
+         * @param code the code of the reply, null if it had none
+         */
+        fun onParsingError(code: String?) {
+        }
     }
 }
